The rank list screen gives no clue when it looks wrong. A blank leaderboard could mean an empty cached list, a list of the wrong type or cached all-time ranks that could not be parsed, and nothing in the log tells these apart. Please make the screen log which list it shows and how many entries it has, whether someone is signed in, when fresh ranks are stored, and when the cached all-time ranks fail to parse. What users see must stay the same, failures included, and no names, ids or cached content should be logged.

The screen draws whatever list it is handed and says nothing about it. When showRankList receives an empty list it goes straight on to build an adapter, and nobody reading the device log learns that the call happened, which rankType was current or how many entries arrived. A leaderboard that is legitimately empty and one that went wrong on the way therefore look the same from outside.

The cached all-time path is the weakest spot. loadAllTimeRanks takes the text from appSharedPref.yourAllTimeRanks, hands it to Gson and converts the result to a mutable list in one expression. If the preference yields null, fromJson returns null and the conversion throws; if the text is malformed, Gson throws a syntax exception. Either way a stack trace points at that expression, but nothing says whether a value was there at all or how long it was, which is the first thing I would want to know.

I want to log and rethrow there, not recover. Falling back to an empty list would be tempting, but it changes what the user gets and would hide the fault this work is meant to expose. So I catch RuntimeException, which covers both the Gson failures and the null case, log it at error level with the exception attached, and throw the same object again. Callers see exactly the exception they see today.

A length line before the parse completes the picture. With a missing preference the log reads a cached length of null, followed by the error entry and then the same exception as now. With a cached value of two characters, an empty JSON array, the present code passes an empty list to showRankList in silence. With the new lines the log gives a cached length of 2 and then a warning that YourAllTimeRank has no entries to show.

For the render itself I log at the top of showRankList, because that is where the paths meet: the daily and weekly toggle listeners call it directly with a list made from an array, and the all-time listener reaches it through loadAllTimeRanks. Putting the message in each route would mean repeating it and would miss any route added later. The position matters too. The method's own comment says the passed list is changed in place when it has four or more entries, so a size read at the end would be wrong for longer lists. Five entries should be reported as five, with three on the podium and two in the list, and reading the size before anything else guarantees that.

The list type deserves its own check. rankType is a plain string that other classes can set, so a misspelt value compiles fine and probably ends up being treated as the all-time list when points are formatted. I warn when it is none of the three names this screen knows, but leave the value alone and let rendering carry on as before. The same small helper covers the unexpected type, the empty list and the normal case, so the render method gains just one call.

The signed-in state is worth one line in onCreate, right after currentUser is read from FirebaseAuth. The uid passed to the adapter is null when nobody is signed in, and the adapter probably uses it to mark the user's own row, so a missing mark has a harmless explanation that the log can now confirm. I log only whether a user exists, never the uid.

The three stored callbacks are empty today, and their comment says so. That is a deliberate choice about drawing, and I keep it: nothing is redrawn. A line in each is still useful, since ranks being stored while the same list is on screen explains why the display lags behind the cache. I include the current rankType and the matching load flag, which probably decides whether the next tap reads the list again. The comment has to change with this, because the methods are no longer empty.

Privacy shapes what goes into the messages. The cached JSON holds entries about other users, so I log its length and not its text, and the render message carries only a type name and counts. Routine messages go out at debug level, while an empty list or an unexpected type is a warning. The tag is private to the companion, so DEFAULT_RANK stays as it is for the Java listeners that read it.

A test should pin down that a malformed or missing cached value still throws the same exception after being logged, that an empty list produces the warning and no exception, and that a list of five is logged as five with three and two. It should also check that an unexpected rankType warns and still renders. Such tests need an Android runtime or a stand-in for Log, as plain JVM tests do not provide a working one by default.

@@ -11,6 +11,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
@@ -47,6 +48,7 @@
 
     companion object {
         const val DEFAULT_RANK = 0
+        private const val TAG = "RankListActivity"
     }
     /**
      * Read once in onCreate from FirebaseAuth. Its uid is handed to every adapter as
@@ -106,6 +108,8 @@
      * entries.
      */
     fun showRankList(userRanks: MutableList<Score>) {
+        // Logged first, because the size changes once the podium entries are taken off the list.
+        logRankList(userRanks.size)
         // A fresh adapter is built on each call so that it picks up the rankType that is current
         // right now.
         adapter = RankAdapter(this, rankType)
@@ -189,8 +193,15 @@
         val ranks = appSharedPref.yourAllTimeRanks
 
         val gson = Gson()
-        val scores: MutableList<Score> =
+        // A length of null means that nothing was cached.
+        Log.d(TAG, "loadAllTimeRanks: cached length ${ranks?.length}")
+        val scores: MutableList<Score> = try {
             gson.fromJson(ranks, Array<Score>::class.java).toMutableList()
+        } catch (e: RuntimeException) {
+            // The cached text stays out of the message, since it holds other users' entries.
+            Log.e(TAG, "loadAllTimeRanks: cached ranks could not be parsed", e)
+            throw e
+        }
         showRankList(scores)
     }
 
@@ -252,6 +263,8 @@
         adapter = RankAdapter(this, "YourWeeklyRank")
 
         currentUser =  FirebaseAuth.getInstance().currentUser
+        // Only whether someone is signed in is logged, never the uid.
+        Log.d(TAG, "onCreate: signed in = ${currentUser != null}")
         adapter.currentUserId = currentUser?.uid
 
         recyclerView.setHasFixedSize(true)
@@ -296,14 +309,42 @@
     }
 
     /**
-     * Empty on purpose: this screen reads cached ranks through the toggle listeners and does
-     * nothing when a list is stored.
-     */
-    override fun onAllTimeRanksStored() {}
-
-    override fun onDailyRanksStored() {}
-
-    override fun onWeeklyRanksStored() {}
+     * Nothing is redrawn on purpose: this screen reads cached ranks through the toggle listeners.
+     * When a list is stored, only the list on screen and the matching load flag are logged.
+     */
+    override fun onAllTimeRanksStored() {
+        Log.d(TAG, "onAllTimeRanksStored: showing $rankType, needs load = $allTimeNeedsLoad")
+    }
+
+    override fun onDailyRanksStored() {
+        Log.d(TAG, "onDailyRanksStored: showing $rankType, needs load = $dailyNeedsLoad")
+    }
+
+    override fun onWeeklyRanksStored() {
+        Log.d(TAG, "onWeeklyRanksStored: showing $rankType, needs load = $weeklyNeedsLoad")
+    }
+
+    /**
+     * Logs which list is about to be shown and how its entries divide between the podium and the
+     * recycler. Only the type and the counts are logged, no names or ids.
+     */
+    private fun logRankList(total: Int) {
+        when (rankType) {
+            "YourDailyRank", "YourWeeklyRank", "YourAllTimeRank" -> {}
+            else -> Log.w(TAG, "showRankList: unexpected rankType $rankType")
+        }
+        if (total == 0) {
+            Log.w(TAG, "showRankList: $rankType has no entries to show")
+            return
+        }
+        // the top three go to the podium, the rest to the list
+        val onPodium = minOf(total, 3)
+        Log.d(
+            TAG,
+            "showRankList: $rankType has $total entries, " +
+                "$onPodium on the podium, ${total - onPodium} in the list"
+        )
+    }
 
 
 }
